The deep-link extras dump is hard to read and can break. Arrays and lists in a link's extensions are printed as their default object text, such as a type name followed by a hash. Any Bundles inside them are never opened. Entries from nested Bundles are printed under their bare key, so two different "id" entries look the same. A Bundle that holds itself, directly or through a list, makes the dump recurse until the stack overflows.

The dump should open arrays and lists and print every element under a readable path, such as outer.inner or list[2]. It should also stop at a container it is already printing instead of looping.

Today logBundle walks the key set of a Bundle and calls logBundleEntry for each key. That method looks at the value. A Bundle value gets the "Logging inner bundle from key" line and a recursive call into logBundle. Any other non-null value is printed with string concatenation, and null is printed as the literal text null. The recursion handles exactly one shape of nesting, a Bundle directly inside a Bundle. Deep-link extensions can also carry String arrays, primitive arrays and parcelable array lists, and Bundles often sit inside those.

For arrays the concatenation produces nothing useful. Take an entry "tags" holding a String array with "x" and "y". It prints as "Key: tags, value: " followed by the array type descriptor and an identity hash. A list prints its elements through its own toString, but a Bundle inside that list is flattened into a single unstructured line. Nested keys lose their context too. If the extensions hold a Bundle "utm" with a key "source", the output is "Logging inner bundle from key: utm" and then "Key: source, value: ...". Once several nested Bundles appear in a row, nothing tells which "source" belongs where.

There is also a real failure mode. Nothing stops a Bundle from being put into itself, and a Serializable list can contain itself. The present recursion has no notion of what it is already inside. Such a value sends logBundle into endless recursion, and that happens inside DeepLinkFetchTask's completion handling, right after it copies and clears pendingCallbacks and sets the result fields. A logging helper should never be what takes that path down.

My plan keeps the public entry point, the one-argument logBundle, because DeepLinkFetchTask calls it with the link's extensions and that call must keep compiling and behaving. That method now delegates to a private overload. The overload carries two extra values: a key prefix, and the set of containers currently being printed. Value handling moves into a helper that works on a path and a value. Bundles, Iterables and arrays go to a container helper. Bundles recurse with the prefix path plus a dot. Iterables and arrays announce themselves with "Logging inner list from key" and "Logging inner array from key" lines, matching the wording of the existing inner bundle line. Each element is then printed under path[index] through the same value helper, so a Bundle inside a list is opened like any other. Arrays go through java.lang.reflect.Array. That covers object arrays and every primitive array type in one branch, instead of one branch per element type.

For the cycle guard I considered a fixed depth limit, which the code's comment about "one level of recursion per level of nesting" almost invites. A depth cap would cut off legitimately deep but finite data and still print a lot of garbage before stopping. Tracking the containers on the current path is exact. It needs identity semantics, though. A hash set would call hashCode on an ArrayList, which hashes its contents, and on a list that contains itself that call overflows the stack too. So the set comes from Collections.newSetFromMap over an IdentityHashMap. A container is added before it is entered and removed in a finally block afterwards. That means a container is only treated as a repeat while it is an ancestor of itself. The same Bundle reached twice through sibling keys is still printed both times, which matches what the present code does for shared values. The top-level Bundle goes into the set before the walk starts, so putting a Bundle into itself is caught at the first level. A repeated container is reported as "Key: path, value: <cycle>" and the walk moves on.

Plain values keep their exact present messages: "Key: " plus the path, ", value: " and the value, or null. The only difference is that the key is now the full path. For the two examples: "tags" now gives "Logging inner array from key: tags", then "Key: tags[0], value: x" and "Key: tags[1], value: y". The nested case gives "Logging inner bundle from key: utm" followed by "Key: utm.source, value: ...". Top-level keys still print exactly as before, since their prefix is the empty string.

The edge cases are mostly benign. A null element inside an array or list prints as value null under its indexed path. An empty array or list prints only its header line. Strings are neither Iterable nor arrays, so they still print whole. A char array is split into characters, which is acceptable for a verbose dump. A large byte array produces one line per byte. That only matters at verbose level, and I accept it rather than add per-type formatting. The lambda passed to AppUtils.forEachNonNullSafe captures the bundle, the prefix and the set, all effectively final, so it needs no further changes.

Beyond the two new imports, Array and IdentityHashMap, the header comment of the class has to change. It currently says logBundle descends into nested Bundles, and it should now mention arrays and lists, key paths and the cycle skip. Nothing in handleIntent, dispatchIntent or the static result fields changes.

A test should check several things. A top-level String pair prints unchanged. A nested Bundle's key comes out dotted. A String array and an ArrayList of Bundles print indexed paths and open the inner Bundles. A Bundle put into itself, and an ArrayList added to itself and stored in a Bundle, each produce a single <cycle> line and return normally. The same child Bundle stored under two sibling keys is printed twice.

@@ -3,7 +3,8 @@
  * Intent. handleIntent drops calls that lack an activity, an application or an Intent, then hands
  * a DeepLinkFetchTask to BgnAnalytics.runWhenInitialized. When that task completes, it fills
  * deepLink or deepLinkError, sets queried and notifies pendingCallbacks. logBundle prints a
- * Bundle's entries and descends into nested Bundles.
+ * Bundle's entries under their key paths (outer.inner, list[0]) and descends into nested Bundles,
+ * arrays and lists, skipping any container that is already being printed further up the path.
  */
 package com.syvano.core;
 
@@ -20,7 +21,9 @@
 import app.support2.Logger;
 import app.support2.ResultCallback;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,20 +63,60 @@
                 new DeepLinkFetchTask(baseHost.getClass().getName().hashCode() & Integer.MAX_VALUE, intent));
     }
 
-    private static void logBundleEntry(@NonNull Bundle bundle, @NonNull String key) {
-        Object obj = bundle.get(key);
-        // Nested Bundles are logged recursively, one level of recursion per level of nesting.
+    private static void logBundleEntry(@NonNull Bundle bundle, @NonNull String key,
+                                       @NonNull String prefix, @NonNull Set<Object> visiting) {
+        logValue(prefix + key, bundle.get(key), visiting);
+    }
+
+    private static void logValue(@NonNull String path, Object obj, @NonNull Set<Object> visiting) {
+        if (obj instanceof Bundle || obj instanceof Iterable || (obj != null && obj.getClass().isArray())) {
+            // A container that is already on the current path would make the walk recurse forever.
+            if (!visiting.add(obj)) {
+                Logger.logVerbose("DynamicLinkHandler", "Key: " + path + ", value: <cycle>");
+                return;
+            }
+            try {
+                logContainer(path, obj, visiting);
+            } finally {
+                visiting.remove(obj);
+            }
+        } else if (obj != null) {
+            Logger.logVerbose("DynamicLinkHandler", "Key: " + path + ", value: " + obj);
+        } else {
+            Logger.logVerbose("DynamicLinkHandler", "Key: " + path + ", value: null");
+        }
+    }
+
+    private static void logContainer(@NonNull String path, @NonNull Object obj, @NonNull Set<Object> visiting) {
+        // Nested Bundles, lists and arrays are logged recursively, one level of recursion per level
+        // of nesting; their entries are printed under the path that leads to them.
         if (obj instanceof Bundle) {
-            Logger.logVerbose("DynamicLinkHandler", "Logging inner bundle from key: " + key);
-            logBundle((Bundle) obj);
-        } else if (obj != null) {
-            Logger.logVerbose("DynamicLinkHandler", "Key: " + key + ", value: " + obj);
+            Logger.logVerbose("DynamicLinkHandler", "Logging inner bundle from key: " + path);
+            logBundle((Bundle) obj, path + ".", visiting);
+        } else if (obj instanceof Iterable) {
+            Logger.logVerbose("DynamicLinkHandler", "Logging inner list from key: " + path);
+            int index = 0;
+            for (Object element : (Iterable<?>) obj) {
+                logValue(path + "[" + index++ + "]", element, visiting);
+            }
         } else {
-            Logger.logVerbose("DynamicLinkHandler", "Key: " + key + ", value: null");
+            Logger.logVerbose("DynamicLinkHandler", "Logging inner array from key: " + path);
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                logValue(path + "[" + i + "]", Array.get(obj, i), visiting);
+            }
         }
     }
 
     static void logBundle(@NonNull Bundle bundle) {
-        AppUtils.forEachNonNullSafe(bundle.keySet(), key -> logBundleEntry(bundle, key));
+        // Identity-based, so containers are never hashed by content (a self-containing list would
+        // overflow in hashCode).
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        visiting.add(bundle);
+        logBundle(bundle, "", visiting);
+    }
+
+    private static void logBundle(@NonNull Bundle bundle, @NonNull String prefix, @NonNull Set<Object> visiting) {
+        AppUtils.forEachNonNullSafe(bundle.keySet(), key -> logBundleEntry(bundle, key, prefix, visiting));
     }
 }
